Every time the splash screen starts the AR asset service, it downloads the whole list of AR files again, even when the server returns exactly the files that were already downloaded in full last time. That wastes data and time on every launch. The service should remember which files its last complete download covered and stop right away when the list has not changed. Callers also need a way to ask for a fresh download anyway, through an intent extra named `EXTRA_FORCE_REFRESH`. The stored download count and what `hasAssets` reports must keep working as they do now.

Right now `onStartCommand` starts a `WSArFiles` request whenever the service is not already running. `onFinish` turns the returned entities into a list of non-empty URLs and, if that list is not empty, hands it to `DownloadImages` without any further checks. The only thing the service remembers between runs is `KEY_COUNT`, the number of files from the last finish. That is enough for `hasAssets` to answer "is AR ready", but it says nothing about which files were fetched. So every start costs a full download, even when the server list is identical.

The need, then, is to remember which files the last complete download covered. I'll keep a string set of URLs under a new key, `downloaded_urls`, in the same ".unityAssets" preferences. Adding a key leaves `KEY_COUNT` and its meaning untouched, so `hasAssets` and `ARActivity`, which only calls `hasAssets`, keep working. Older installs that have a count but no stored set simply get a null set back, download once as before, and store the set from then on.

I want a set and not the count, because the count alone could match a changed list. If the server swaps one file for another, the count stays the same but the content differs. Comparing the stored set with a `HashSet` built from `urlsToDownload` catches that. Order does not matter, which is fine here because the service only cares which files exist, not the order they come in. Duplicate URLs in the response collapse in the set, and that is harmless too.

The URL set may only be written when a download really finished. The three ways the service can end need different handling. In `getProgress`, reaching `progress >= urlsToDownload.size()` is the complete case, so it stores the progress as the count and a copy of the URL list as the set. When the endpoint answers with no usable URLs but a non-null list, today's code stores a count of 0. The new code also stores an empty set, so a later non-empty list is never taken as already downloaded. When `files` is null, which is the error case, today's code keeps the previous count, and the new code leaves the stored set alone as well. For this, `finishDownload` takes the set as a second argument, with null meaning "leave it". It is private, so no caller outside needs to change.

Skipping happens in `onFinish`, between the empty check and the call to `DownloadImages`. It needs three things: no forced refresh, a stored set equal to the current URLs, and a stored count above zero. The count check keeps the skip from hiding a state in which `hasAssets` would say AR is not ready. On a skip the service finishes with the stored count and no new set, so the preferences stay as they were, `isRunning` is reset, and `stopSelf` runs as on every other path.

A forced refresh is needed because the service cannot check whether the files are still present where `DownloadImages` put them. If they are gone, the caller needs an escape hatch. I read `EXTRA_FORCE_REFRESH` as a boolean extra in `onStartCommand`, inside the `!isRunning` branch, and keep it in a field until `onFinish` runs. The intent is checked for null before reading it. If the service is already running, a force request is ignored, the same way a second start is ignored today. I considered making the skip opt-in instead, but the wasted download happens on every ordinary launch, so skipping by default and forcing on request is the better way round. `SplashActivity` can keep starting the service as it does now and gets the skip for free.

Two examples. Suppose the last run downloaded `a` and `b` completely, so the count is 2 and the stored set is {a, b}, and the server again returns `a` and `b`. Today both files are downloaded again and the count ends at 2. With the new lines nothing is downloaded, the count stays 2 and the set stays {a, b}. Now suppose the server returns `a`, `b` and `c`. The sets differ, so all three are downloaded, and once progress reaches 3 the count is 3 and the set is {a, b, c}. The same first case with `EXTRA_FORCE_REFRESH` set to true downloads both files again, exactly as today.

The class comment and the comment on `onFinish` describe when the service ends and what it stores, so both need to mention the remembered URLs and the skip. A new import is needed for `SharedPreferences`, which now holds the editor in `finishDownload` and is passed to the helper that makes the comparison. `HashSet` and `Set` from `java.util` are new imports too.

A test should pin down several things. An unchanged list finishes without starting `DownloadImages` and keeps the count. A changed list, or a missing stored set, still downloads. The force extra overrides the skip. An error response keeps both the count and the set. An empty list clears them to 0 and an empty set. The existing test that looks for the service's component in started intents should not be affected, since how the service is started does not change.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -14,21 +15,28 @@
 import com.melrorel.ws.WSArFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Downloads the AR (Unity) asset files listed by the ar_files endpoint, then stops. The number of
  * downloaded files is kept in the ".unityAssets" preferences so ARActivity can tell whether AR is
- * ready.
+ * ready. The URLs of the last complete download are kept there too, and an unchanged list is not
+ * downloaded again unless the start intent carries {@link #EXTRA_FORCE_REFRESH} set to true.
  */
 public class UnityAssetsDownloadService extends Service implements WSArFiles.ArFilesResponse, ProgressListener {
 
     public static boolean isRunning = false;
 
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private static final String PREFS = ".unityAssets";
     private static final String KEY_COUNT = "downloaded_count";
+    private static final String KEY_URLS = "downloaded_urls";
 
     private ArrayList<String> urlsToDownload;
+    private boolean forceRefresh;
 
     public static boolean hasAssets(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_COUNT, 0) > 0;
@@ -44,13 +52,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isRunning) {
             isRunning = true;
+            forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             new WSArFiles(getApplicationContext(), this).async();
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * A null list is an error; both it and an empty list end the service.
+     * A null list is an error; both it and an empty list end the service. A list whose URLs match
+     * the last complete download also ends it, unless a refresh was forced.
      */
     @Override
     public void onFinish(List<UnityAssetEntity> files) {
@@ -62,21 +72,38 @@
             }
         }
         LLog.INSTANCE.e("UnityAssetsDownloadService", urlsToDownload.size() + " files");
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (urlsToDownload.isEmpty()) {
-            finishDownload(files == null ? getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_COUNT, 0) : 0);
+            if (files == null)
+                finishDownload(prefs.getInt(KEY_COUNT, 0), null);
+            else
+                finishDownload(0, new HashSet<String>());
+        } else if (!forceRefresh && isAlreadyDownloaded(prefs)) {
+            finishDownload(prefs.getInt(KEY_COUNT, 0), null);
         } else {
             new DownloadImages(getApplicationContext(), this).execute(urlsToDownload);
         }
     }
 
+    private boolean isAlreadyDownloaded(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_URLS, null);
+        return stored != null && prefs.getInt(KEY_COUNT, 0) > 0 && stored.equals(new HashSet<>(urlsToDownload));
+    }
+
     @Override
     public void getProgress(int progress) {
         if (urlsToDownload != null && progress >= urlsToDownload.size())
-            finishDownload(progress);
+            finishDownload(progress, new HashSet<>(urlsToDownload));
     }
 
-    private void finishDownload(int count) {
-        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_COUNT, count).apply();
+    /**
+     * Stores the count and, when downloadedUrls is not null, the URLs of a complete download.
+     */
+    private void finishDownload(int count, @Nullable Set<String> downloadedUrls) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_COUNT, count);
+        if (downloadedUrls != null)
+            editor.putStringSet(KEY_URLS, downloadedUrls);
+        editor.apply();
         isRunning = false;
         stopSelf();
     }
